Long-pressing an entry in the history list does nothing today, on either the e-book rows or the generic rows. A row can only be tapped to open its content, so the history screen cannot offer actions on a single entry, such as deleting it. The list should report a long-press on any row to the screen that hosts it, with the entry and its current place in the list. It should also let that screen drop the entry from the list afterwards. Screens that do not opt in must behave exactly as they do now.

Right now the adapter has two kinds of row. For view type 5 it builds the e-book holder borrowed from the collection adapter, and for anything else it builds its own generic holder. In convert it checks which holder it got. The e-book branch puts a click listener on itemView that calls ModelUtil.toPage with 5 and "video". The generic branch puts a click listener on binding.getRoot() that calls ModelUtil.toPage with the entry's own model id. Neither branch sets a long-click listener, so a long-press has no effect on any row. The adapter also has no method of its own to take a single entry out of the list, so a screen that wants to delete history entries has to go through the remove methods inherited from the library, which do not report whether the entry was there.

The hosting activity creates the adapter with new HistoryRecyclerViewAdapter(this) and keeps it in a field. The constructor stays as it is. The new behaviour has to be opt-in: an optional listener the activity can set, and a removal method it can call. If no listener is set, a long-press should be a no-op that reports it was not consumed, which matches what the view does today.

I will add a small nested callback interface and a setter on the adapter. The callback gets the entry itself and an int position. It returns a boolean so the host decides whether the press is consumed, for example whether to show a menu. Passing the entry is the main point. The host needs its content_id and model_id to do anything useful, and giving it the object saves it from indexing into getData() itself.

The position is worked out when the press happens, as getData().indexOf(historyData), not when the row is bound. Bind time would be wrong: after one removal, every row below it would report a stale index until it was rebound. Using indexOf also means I don't have to account for header offsets, which an adapter position from the holder would include. If the entry is no longer in the data, the position is -1, and the interface documentation says so. One thing to check: if HistoryDataModel overrides equals, two entries with equal content would both report the first match. Most likely it relies on identity, and then each row gets its own index.

The library offers its own item long-click hook, and that is the obvious alternative. But this class already wires clicks by hand inside convert, through different references to the row's root view in the two branches: itemView for e-books, the binding root for generic rows. The library also attaches its listeners to itemView when the holder is created, so a listener set in convert would probably replace it anyway. Wiring the long-click in the same two places as the click keeps both layouts consistent, and the host receives the entry directly instead of a position it has to resolve. Both branches delegate to one private helper, so the listener check and the indexOf lookup live in one spot.

Recycling is safe. convert runs on every bind and sets a fresh lambda that captures the current historyData, so a reused holder never reports the entry it showed before. The listener is read when the press happens, not captured at bind time. Because of that, setting or clearing it after the list is on screen takes effect right away, without a rebind.

For removal, the adapter gets a public method that takes the entry, looks it up with indexOf, and calls removeAt on that index. removeAt is the library's own method and handles the data change and the notification. If the entry is missing, the method returns false and touches nothing. This matters when a host removes an entry after an asynchronous delete: if the list was refreshed in between, a stale index could remove the wrong row, while a lookup by entry cannot.

Take an example where the list holds three entries and the one at index 2 has model_id 5. Today, long-pressing that row does nothing, and a tap opens it through toPage(mContext, 5, id, "video"). With the change and a listener set, the long-press calls the listener with that entry and 2, and its return value becomes the view's result, while the tap is unchanged. If the host then calls the removal method with that entry, it returns true and the list has two rows. A second call with the same entry finds index -1 and returns false. With no listener set, the same long-press returns false and nothing else happens, just as today.

The rest of the file stays as it is. onCreateDefViewHolder, getDefItemViewType and the content of both convert branches are unchanged, including the cast of "introduce" to CharSequence and the text and image binding. The header comment describes what convert attaches, so I will extend it to mention the long-press. Otherwise it would leave out behaviour the file now has.

A test should bind one row of each view type and check that performLongClick on the row's root calls the listener with the right entry and its index in getData(), and returns whatever the listener returns. With no listener, performLongClick should return false. After removing an earlier entry, a long-press on a later row should report the shifted index without a rebind. The removal method should return true once and false for the same entry afterwards, and the count should drop by exactly one.

@@ -3,7 +3,8 @@
  * getDefItemViewType returns the model id, and onCreateDefViewHolder turns id 5 into the e-book
  * holder from MyCollectionEbookRecyclerViewAdapter and any other id into this class's own holder.
  * convert then branches on the holder's runtime type to fill the row and attach a click that opens
- * the content through ModelUtil.toPage.
+ * the content through ModelUtil.toPage, plus a long-press that is handed to an optional listener
+ * set by the hosting screen, which can then drop the entry again through removeHistory.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -23,9 +24,23 @@
 public class HistoryRecyclerViewAdapter extends BaseDelegateMultiAdapter<HistoryModel.HistoryDataModel, BaseViewHolder> {
 
     private final Context mContext;
+    private OnHistoryLongClickListener mLongClickListener;
 
     public HistoryRecyclerViewAdapter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Receives long-presses on history rows of either layout. The position is the entry's index in
+     * getData() at the moment of the press, or -1 if the entry is no longer in the list. The return
+     * value tells the row whether the long-press was consumed.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(HistoryModel.HistoryDataModel historyData, int position);
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -55,6 +70,7 @@
             ebookViewHolder.binding.ebookListitemTitle.setText(historyData.getTitle());
             ebookViewHolder.binding.ebookListitemDes.setText(historyData.getDescription());
             ImageLoaderUtil.loadImage(ebookViewHolder.binding.ebookListitemImage, historyData.getThumb());
+            ebookViewHolder.itemView.setOnLongClickListener(v -> dispatchLongClick(historyData));
             ebookViewHolder.itemView.setOnClickListener(v -> {
                 // E-book rows always open with model id 5 and an extra "video" argument; the
                 // content id becomes a string by concatenation with "".
@@ -63,6 +79,7 @@
         } else {
             MyViewHolder myHolder = (MyViewHolder) baseViewHolder;
             // Generic rows pass the entry's own model id, so ModelUtil chooses the target page.
+            myHolder.binding.getRoot().setOnLongClickListener(v -> dispatchLongClick(historyData));
             myHolder.binding.getRoot().setOnClickListener(v -> {
                 ModelUtil.toPage(mContext, historyData.getModel_id(), historyData.getContent_id() + "");
             });
@@ -82,6 +99,29 @@
         }
     }
 
+    // The listener is read and the position looked up when the press happens, so a listener set
+    // later or entries removed since the row was bound are taken into account without a rebind.
+    private boolean dispatchLongClick(HistoryModel.HistoryDataModel historyData) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        return mLongClickListener.onHistoryLongClick(historyData, getData().indexOf(historyData));
+    }
+
+    /**
+     * Drops one entry from the list shown, for example after the hosting screen has deleted it.
+     * Returns false and changes nothing when the entry is not in the list, so a stale reference
+     * never removes a different row.
+     */
+    public boolean removeHistory(HistoryModel.HistoryDataModel historyData) {
+        int index = getData().indexOf(historyData);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     static class MyViewHolder extends BaseViewHolder {
         private final HistoryListitemLayoutBinding binding;
 
